The business category popup always opens empty at level one. When a merchant form already has a category, for example while editing, the user must pick all three levels again. Callers should be able to hand in the existing choice so the popup opens at level three with it already filled in.

Today the popup's selection state lives in the six fields province, city, area and provinceName, cityName, areaName. They are set only by the three adapter click callbacks and cleared by the header label clicks. Nothing lets a caller seed them. Both merchant activities create the popup once and only register the submit listener, so a category saved earlier cannot be shown again. The labels reset, and the submit check fails until the user picks three levels again. That is awkward on any edit path, where the old choice is usually what the user wants to keep.

onShow already picks what to load from which list is visible, and level three wins. So I do not need a new loading path. If a preset makes list three the visible one, onShow reruns threeCategory(cityName) by itself. The obvious alternative is to call the three load methods in a chain from the caller's side. That would duplicate what the click callbacks do and start requests before onShow, and onDismiss's disposables.clear() would treat those requests no differently anyway. So I add a public method that stores the three names and three codes. A private helper writes the names into the header labels and switches visibility to list three, the same state a level two pick leaves. onCreate calls the helper right after title.setText("经营范围"), when every view has been found. The public method calls it only when the views already exist, so a call before the first show is safe.

For edge cases: if provinceName or cityName is blank, the helper does nothing and the popup stays at level one, because level three cannot be loaded without a city name. A blank areaName leaves the level three label alone. The stored area code still drives the submit check, which tests area by code, so an empty code still blocks submit. A test should pin down three things. A full preset followed by an immediate submit passes the names first, then the codes, unchanged. A preset with an empty cityName opens at level one. Tapping the level one label after a preset still clears city and area as it does today.

For example, say a caller presets level one name A (code ""), level two name B (code "") and level three name C (code 12). Under the present lines, submit shows "请选择信息" because provinceName is null. Under the new lines, onShow calls threeCategory("B"), and submit passes A, B, C, "", "", 12 to the listener.

@@ -126,6 +126,8 @@
         mPopSftMerchantRecyclerThree.setLayoutManager(new LinearLayoutManager(getContext()));
 
         title.setText("经营范围");
+        // A choice handed in before the first show is put on the labels here, once the views exist.
+        showSelection();
 
         if (oneData!=null&&oneData.size()>0){
             for (int i = 0; i < oneData.size(); i++) {
@@ -278,6 +280,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills an earlier choice, names first and then codes, so the popup opens on level three
+     * and onShow loads that list for cityName. Blank level one or two names leave it at level one.
+     */
+    public void setSelection(String provinceName, String cityName, String areaName, String province, String city, String area) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        if (mPopSftMerchantRecyclerThree != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        mXytsPopSftMerchantOneText.setText(provinceName);
+        mXytsPopSftMerchantTwoText.setText(cityName);
+        if (!TextUtils.isEmpty(areaName)) {
+            mXytsPopSftMerchantThreeText.setText(areaName);
+        }
+        mPopSftMerchantRecyclerOne.setVisibility(GONE);
+        mPopSftMerchantRecyclerTwo.setVisibility(GONE);
+        mPopSftMerchantRecyclerThree.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Receives the full three-level selection on submit; the submit handler shows the argument
